In addOrUpdateBidCoroutine, the user's bid waits for the "NrOfBids" side send to finish, so a slow side send delays placing the bid and the Success or Failure that follows. Cancellation is also treated as an ordinary error: a cancelled side send still goes on to the bid, and a cancelled placement shows up as a Failure. The bid should be placed and reported first, and the side send should follow with the same request and skip conditions as today, whether the bid succeeds or fails. Cancellation should reach the caller, stop any remaining work and never be reported as a Failure.

The function does two jobs in sequence. It builds a request with buildBidRequest("NrOfBids") and passes it to lifeStyleBidUseCase.sendLifeStyleBid, and only when that returns or throws does it call placeBidUseCase.placeNewBid. The inner catch ensures that a failing side send cannot block the bid, but it does nothing about a slow one. The side send's result is not used and its errors are only printed, yet the action the user cares about waits for it.

The second weakness is in the two catch (e: Exception) clauses. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so both clauses catch it. If the side send is cancelled, the inner clause prints the exception and execution moves on to placeNewBid, although the caller has already given up. If the placement is cancelled, the outer clause writes a Failure whose label holds the cancellation message. That is not an outcome of the bid, and nobody should read it on the screen.

I want the bid to go first and the side send to follow. The request for the side send should still be built at the start, though. On success the function sets selectedBidResponse, bidIdentifier, bottomSheetData and isEditing, and buildBidRequest probably reads some of the view model's state. Building the request afterwards could silently change what is sent. The same applies to isLoadingFlag: if I read it after the placement, it might describe a different moment. So I take both decisions up front, keep the result in a local value that is null when there is nothing to send, and use it once the bid has its outcome.

Launching the side send in parallel is the obvious alternative. It would shorten the total time, but it needs a scope and a decision about which failure cancels what, and this function has no such structure today. A plain sequence keeps the function easy to follow, and the caller still gets control back only when both calls are finished. The side send has to sit after the outer try rather than at the end of its success path, because today it is attempted even when the placement later fails, and that should remain so.

Suppose the side send takes three seconds and the placement takes one. Under the present lines, placeBidState turns to Success after about four seconds. Under the new ones it turns to Success after about one second, and the function returns after about four. If placeNewBid throws an InternetException instead, the no-internet label likewise appears after one second rather than four, and the side send is still attempted afterwards.

Now suppose the coroutine is cancelled while placeNewBid is suspended and the call throws a CancellationException with the message "cancelled". At present placeBidState ends up as a Failure labelled "cancelled", and the function returns normally. With the new order of catch clauses the exception is rethrown, placeBidState keeps the value it had, and the side send is never started. The cancellation clause must stand before the general one, since the first matching clause wins.

There are two costs. Success is now visible while the side send is still running, so if the user leaves the screen at once and the calling scope is cancelled, the side send can be lost. I accept that, because its failures are already tolerated, and the reverse order makes the user pay for it on every bid. The other cost concerns timeouts: a coroutine timeout raised inside placeNewBid is also a CancellationException, and it would now pass through without a Failure. It still has to be checked that the use case does not rely on one, and also that the server does not need the side send to arrive before the bid.

The comments need to follow. The file header describes the old order, and the function's documentation promises that nothing is thrown to the caller, which stops being true for cancellation. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency comes in.

Tests should pin down the order with a side send that stays suspended: placeBidState must already be Success at that point. Further cases are a placement that fails and is still followed by the side send, a side send that throws and leaves Success untouched, and an isLoadingFlag that is true at the start and suppresses the side send. For cancellation, a placeNewBid that throws CancellationException must let it escape, leave placeBidState unchanged and produce no call to sendLifeStyleBid.

@@ -1,8 +1,8 @@
 /*
- * Runs a side send through lifeStyleBidUseCase, then places the bid through placeBidUseCase and
- * copies its response into the view model's state holders before placeBidState turns to Success.
+ * Places the bid through placeBidUseCase and copies its response into the view model's state
+ * holders before placeBidState turns to Success, then runs a side send through lifeStyleBidUseCase.
  * Errors from the side send are only printed, while errors from placing the bid become a Failure
- * label.
+ * label. Cancellation counts as neither and is passed on to the caller.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
 
@@ -11,33 +11,31 @@
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.lifestylebidding.data.model.requests.LifeStyleBidRequest
 import com.bratano.myaiappcomponents.common.Label
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Places a new bid or updates one. Every outcome ends up in placeBidState as Success or Failure,
- * so nothing is thrown to the caller.
+ * and the side send follows once that outcome is set. Only cancellation is thrown to the caller,
+ * and it is never reported as a Failure.
  */
 internal suspend fun PlaceBidScreenViewModel.addOrUpdateBidCoroutine(
     lifeStyleBidRequest: LifeStyleBidRequest?,
     isUpdate: Boolean
 ) {
+    // The side send goes out last, but its request is built here, before the bid changes any state.
+    // It is null, and the send is skipped, when buildBidRequest yields null or fails, or when a
+    // load is already flagged as running.
+    val sideRequest = try {
+        val request = buildBidRequest("NrOfBids")
+        if (isLoadingFlag.value) null else request
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     try {
-        // The inner catch takes every exception here, InternetException included, so this send can
-        // never stop the bid below from being placed.
-        try {
-            val request = buildBidRequest("NrOfBids")
-            // The send is skipped when buildBidRequest yields null or a load is already flagged as
-            // running.
-            if (request != null && !isLoadingFlag.value) {
-                lifeStyleBidUseCase.sendLifeStyleBid(
-                    lifeStyleBidRequest = request,
-                    isUpdate = false
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
         val response = placeBidUseCase.placeNewBid(
             lifeStyleBidRequest = lifeStyleBidRequest,
             isUpdate = isUpdate
@@ -55,6 +53,9 @@
             )
         isEditing.value = true
 
+    } catch (e: CancellationException) {
+        // Cancellation is no outcome of the bid, so placeBidState is left alone
+        throw e
     } catch (e: InternetException) {
         // No internet
         placeBidState.value =
@@ -72,4 +73,19 @@
                 )
             )
     }
+
+    // Reached after Success and Failure alike. An error here is only printed, so it can never
+    // change the outcome already set above.
+    if (sideRequest != null) {
+        try {
+            lifeStyleBidUseCase.sendLifeStyleBid(
+                lifeStyleBidRequest = sideRequest,
+                isUpdate = false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
